Once a shelf has held something, it remembers that item forever. The memory changes only when a different non-empty stack is placed, so an emptied shelf can never go back to being unassigned. An owner who stops selling a product is left with a shelf that still shows as out of stock and still tells restockers what to bring.

The shelf should let its memory be dropped deliberately, but only while it is empty, so the memory never disagrees with the displayed stock. It should also answer two questions directly: is it waiting for restock, and which item is it dedicated to?

Today the shelf keeps two stacks. `item` is whatever is displayed. `lastItem` is a count-one copy taken in `setItem` whenever the incoming stack is non-empty. The comment on the field says it is only ever replaced by a non-empty stack, and `setItem` backs that up: passing an empty stack skips the copy entirely. So the only transitions for `lastItem` are from empty to some item and from one item to another. There is no path back to empty except constructing a fresh entity.

That is the gap. The HUD draws the remembered stack as an out-of-stock item. The restocker reads `getLastItem` to decide what it needs to fetch. So a shelf that once sold bread keeps asking for bread after the owner has given up on it. The memory is useful exactly because it survives the shelf being emptied, so the fix is not to weaken `setItem`. Emptying the shelf must keep meaning "out of stock", not "unassigned". What is missing is a separate, deliberate way to forget.

I considered letting `setItem(ItemStack.f_41583_)` clear the memory, or adding a boolean parameter to it. Both would change what existing callers get: tests already set an empty stack and rely on the memory staying, and the block's interaction handler passes copies of held stacks. A dedicated `forgetLastItem` method leaves every current call untouched.

The method only acts when the shelf is empty. If `item` is non-empty, the invariant is that `lastItem` is a one-count copy of it. Clearing the memory then would produce a shelf that displays bread while remembering nothing, and the next `setItem` would silently restore it anyway. So the guard is `!this.item.m_41619_() || this.lastItem.m_41619_()`, which returns false without syncing. The second half makes forgetting an already-empty memory a cheap no-op that does not push a pointless block update. When the guard passes, the memory becomes `ItemStack.f_41583_`, `sync()` marks the entity dirty and sends the update like every other setter, and the method returns true so a caller can tell the player whether anything happened.

Persistence and the client need no new keys. The save method writes "LastItem" unconditionally, and a brand-new shelf already saves an empty `lastItem` through exactly that line. A forgotten memory therefore goes through a path that already exists. The load method reads "LastItem" whenever the key is present, which it always is on a saved tag or a data packet built from the save. So after forgetting, both a reload and `onDataPacket` overwrite the old memory with the empty stack rather than keeping the stale one. I am adding a short comment at the save site so nobody later "optimises" the write away for empty stacks. Skipping it would make the load keep the previous value on the client and break forgetting.

Alongside the method I want two small queries that the rest of the mod currently rebuilds inline. `isOutOfStock()` is true when `item` is empty and `lastItem` is not. That is precisely the state `forgetLastItem` ends. `getAssignedItem()` returns the displayed stack when it is non-empty and the memory otherwise, the same choice the stock scanner makes with its ternary. Having it on the entity keeps the notion of "what this shelf is for" next to the only code that can change it. Existing callers can move to it later; none is forced to.

Take a concrete example. Bread with count 5 is placed, so `item` is bread×5 and `lastItem` is bread×1. Customers buy it all and the shelf ends up empty. Today `getLastItem` still returns bread×1 and nothing can change that short of placing another item. With the new lines, `isOutOfStock()` is true at that point and `getAssignedItem()` returns bread×1. Calling `forgetLastItem()` returns true and sets `lastItem` to empty. After that, `isOutOfStock()` is false and `getAssignedItem()` returns an empty stack.

A second example is the refusal. With bread×5 still displayed, `forgetLastItem()` returns false, `lastItem` stays bread×1, and no update is sent. Calling it on a fresh shelf that has never held anything also returns false, because the memory is already empty.

Downstream, the restocker takes `getLastItem` as the item it needs. It probably already copes with an empty memory, since every new shelf starts that way, but that still has to be checked once something calls the new method. The field comment claiming the memory is only ever replaced by a non-empty stack becomes false, so it gets rewritten to name the one exception. The file header gains a sentence for the same reason.

A test should pin down four things. Forgetting an emptied shelf returns true and yields an empty `getLastItem`. A round trip through the saved tag into a new entity's load keeps it empty. Forgetting a stocked shelf returns false and leaves a count-one memory. `isOutOfStock` flips from true to false across the forget.

@@ -4,6 +4,8 @@
  * which marks the entity dirty and asks the level to send a block update. The update tag and the
  * data packet are both built from the save method, and onDataPacket feeds the received tag back
  * through the load method, so disk and client share the "Item", "LastItem" and "Price" keys.
+ * The memory can also be dropped on purpose once the shelf is empty, so a shelf that is no longer
+ * meant to sell anything stops showing as out of stock.
  */
 package com.dornelix.magasin.block.entity;
 
@@ -24,8 +26,9 @@
 public class ShelfBlockEntity extends BlockEntity {
     private ItemStack item = ItemStack.f_41583_;
     /**
-     * Only ever replaced by a non-empty stack, so after the shelf is emptied it still remembers
-     * what was sold there; the HUD uses it to draw an out-of-stock item.
+     * Replaced by setItem only with a non-empty stack, so after the shelf is emptied it still
+     * remembers what was sold there; the HUD uses it to draw an out-of-stock item. The one way
+     * back to empty is forgetLastItem, which refuses while the shelf still holds stock.
      */
     private ItemStack lastItem = ItemStack.f_41583_;
     private int price = 0;
@@ -36,6 +39,15 @@
 
     public ItemStack getItem() { return item; }
     public ItemStack getLastItem() { return lastItem; }
+
+    /** True when the shelf is empty but still remembers what it sold, i.e. it waits for restock. */
+    public boolean isOutOfStock() { return item.m_41619_() && !lastItem.m_41619_(); }
+
+    /**
+     * The stack this shelf is dedicated to: the displayed one while stocked, otherwise the memory.
+     * Empty only for a shelf that never held anything or whose memory was forgotten.
+     */
+    public ItemStack getAssignedItem() { return item.m_41619_() ? lastItem : item; }
 
     /**
      * Keeps the caller's stack object itself, while lastItem gets a separate copy reduced to a
@@ -50,6 +62,18 @@
             this.lastItem.m_41764_(1); // On garde l'image mais on enlève le surplus
         }
         sync();
+    }
+
+    /**
+     * Drops the remembered stack so an empty shelf no longer reports an out-of-stock item.
+     * Returns false and changes nothing while the shelf still holds stock, since the memory would
+     * then disagree with what is displayed, or when there is no memory to forget.
+     */
+    public boolean forgetLastItem() {
+        if (!this.item.m_41619_() || this.lastItem.m_41619_()) return false;
+        this.lastItem = ItemStack.f_41583_;
+        sync();
+        return true;
     }
 
     public int getPrice() { return price; }
@@ -78,6 +102,8 @@
     @Override protected void m_183515_(CompoundTag nbt) {
         super.m_183515_(nbt);
         nbt.m_128365_("Item", item.m_41739_(new CompoundTag()));
+        // Always written, even when empty: the load keeps the old memory when the key is absent,
+        // so skipping it would let a forgotten memory come back after a reload or on clients.
         nbt.m_128365_("LastItem", lastItem.m_41739_(new CompoundTag()));
         nbt.m_128405_("Price", price);
     }
